When locks are read in user ID mode, a lock string that is not a valid ID is silently dropped. Data written with owner names therefore loads as if nobody had held the lock, and nothing hints that an owner was recorded. Reading in ID mode should keep such a name as the lock's last owner display name, just as name mode does. Damaged numbers and blank strings are not names and should still be ignored. Valid IDs, name mode and the written format must stay as they are, and the comments should describe the new behaviour.

The lock is stored as one string, and that string means one of two things: the owner's user ID or the owner's name. The write options choose which, and the read options choose how it is interpreted. The header comment says the read mode must match the write mode, but the string itself carries nothing that says which mode produced it. A mismatch is therefore easy to create, and the reader is the only place where it can be noticed.

In ID mode the present code passes the string to StringUtilities.parseInt and hands the result to initOwnerUserId. If the parse fails, the ParseException lands in an empty catch block. Nothing is set on the lock and nothing is reported, so the caller gets the same lock it would get from an empty string, which is what write records when no one owns the lock. The two situations are quite different: one has no owner, and the other has an owner whose name was in our hands and was thrown away.

Take the string "asmith", written in name mode and read in ID mode. Today parseInt rejects it, the catch block swallows the failure, and the lock ends up with neither an owner ID nor a display name. With the new code the same failure leads to initLastOwnerDisplayName("asmith"). The string "42" behaves the same before and after: it parses, and initOwnerUserId(42) is called. So the successful path is untouched and only the failing path gains a result.

The display name is the right destination because name mode already uses it. A bare name does not identify a user well enough to set an owner, and I don't want to look one up here. Treating the string as the last owner's name claims exactly what the data supports: somebody by this name held the lock. It also means that an object written in name mode keeps the same owner name whichever mode reads it, apart from names that happen to be numbers.

I considered turning the failure into a SerializationException. That would make the mismatch loud, but it would also stop data from loading that loads today, over a property whose loss is currently survivable. Recording the mode next to the string would remove the guesswork altogether, but it changes the stored format and does nothing for data that already exists. Falling back to the name keeps the format, needs no new option and helps with existing data straight away.

Not every string that fails to parse is a name, though. "99999999999" consists only of digits but is beyond the range of an int, so parseInt presumably rejects it. Presenting it as somebody's display name would be misleading; it is far more likely a damaged ID. I therefore check the shape of the string after a failed parse: optional surrounding whitespace, an optional sign and digits mean a number, and a number is never kept as a name. A string of only whitespace is rejected as well, since it names nobody. For both of these the lock stays untouched, exactly as it does now.

The check runs only inside the catch block, so it cannot get in the way of anything parseInt accepts. That matters because I don't want to restate its rules. Whether it tolerates a leading plus sign or surrounding spaces is its own business: if it does, the ID is used as before, and if it does not, the pattern still recognises the string as numeric and ignores it. I keep the initOwnerUserId call inside the try block too, so what is caught there stays the same as today.

One ambiguity remains, and I accept it. A user whose name is literally "42", written in name mode and read in ID mode, is still taken for user ID 42. The reverse mismatch, an ID read in name mode, still gives a display name that is a number. Neither can be told apart from a correct value by looking at the string, and guessing in name mode would break users who really have numeric names. So matching modes remains the right advice. The header should say that they should match and what happens when a name turns up anyway, and the comment in write should mention that the string does not record its mode.

As for structure, the ID branch now has three outcomes, which is too much to nest inside the reading method. I move it into a private static helper that takes the lock and the string, with a small predicate beside it that decides whether a string can be a name. Class definitions call readIntoObject and write directly, so both signatures stay as they are, and the helpers remain private.

A test should read in ID mode and pin down four strings: "42" sets the owner user ID and no display name, "asmith" sets the display name and no owner user ID, and "99999999999" and a single space set neither. A round trip that writes in name mode and reads in ID mode is worth having too, because that is the situation this is for. One more case should confirm that reading "42" in name mode still gives the display name "42", so nobody later extends the number check to that branch.

@@ -1,8 +1,10 @@
 /*
  * Stores an object's lock as a single string property. write records the current owner's user ID
  * or name, chosen by the write options, and records an empty string when no one owns the lock.
- * readIntoObject reverses this, taking the ID or name branch from the read options, so the read
- * mode must match the mode used for writing.
+ * readIntoObject reverses this, taking the ID or name branch from the read options. The read mode
+ * should match the mode used for writing, because the string does not say which one produced it.
+ * If a name turns up in ID mode anyway, it is kept as the last owner's display name, so that the
+ * recorded owner is not lost.
  */
 package com.drarovan.ramona.reflection;
 
@@ -21,9 +23,16 @@
 import com.drarovan.ramona.type.LockType;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class LockDefinition extends MemberDefinition implements ILockDefinition
 {
+	/**
+	 * Matches any whole number, whatever its size. A string that matches but cannot be parsed as a
+	 * user ID is a damaged ID, not a name.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\s*[+-]?[0-9]+\\s*");
+
 	public LockDefinition(String name, int id, ClassDefinition< ? extends ModelObject> declaringClassDefinition)
 	{
 		super(name, id, declaringClassDefinition);
@@ -52,18 +61,11 @@
 		{
 			final Lock lock = getMember(object);
 
-			// In ID mode the string is parsed as the owner's user ID. In name mode it only sets
-			// the last owner's display name.
+			// In ID mode the string should be the owner's user ID, but it may be a name if it was
+			// written in name mode. In name mode it only sets the last owner's display name.
 			if (options.shouldReadLockUserIdsInsteadOfNames())
 			{
-				try
-				{
-					final int userId = StringUtilities.parseInt(lockString);
-					lock.initOwnerUserId(userId);
-				}
-				catch (ParseException e)
-				{
-				}
+				restoreInIdMode(lock, lockString);
 			}
 			else
 			{
@@ -71,6 +73,35 @@
 				lock.initLastOwnerDisplayName(lockString);
 			}
 		}
+	}
+
+	/**
+	 * Restores the owner from a string read in ID mode. A valid user ID sets the owner. A name sets
+	 * only the last owner's display name, as it does in name mode. Anything else leaves the lock
+	 * unchanged.
+	 */
+	private static void restoreInIdMode(Lock lock, String lockString)
+	{
+		try
+		{
+			final int userId = StringUtilities.parseInt(lockString);
+			lock.initOwnerUserId(userId);
+		}
+		catch (ParseException e)
+		{
+			// Not a user ID, so the string was probably written in name mode.
+			if (canBeOwnerName(lockString))
+				lock.initLastOwnerDisplayName(lockString);
+		}
+	}
+
+	/**
+	 * Tells whether a string that is not a valid user ID can be taken for an owner's name. Blank
+	 * strings and damaged numbers cannot.
+	 */
+	private static boolean canBeOwnerName(String lockString)
+	{
+		return !lockString.isBlank() && !NUMBER_PATTERN.matcher(lockString).matches();
 	}
 
 	public void write(ModelObject object, ObjectOutput output, WriteOptions options) throws IOException
@@ -83,7 +114,8 @@
 		final String lockString;
 
 		// For example, an owner with ID 42 is written as "42" in ID mode and as the owner's name
-		// otherwise.
+		// otherwise. The string does not record its mode, so a reader in ID mode can recognize a
+		// name only by the fact that it is not a number.
 		if (options.shouldWriteLockUserIdsInsteadOfNames())
 			lockString = currentOwner != null ? String.valueOf(currentOwner.getId()) : "";
 		else
